Drawing an interpolated color image can fail with an array index error. A sample just below the upper limit can, through float rounding, land slightly past the last color bin, and the smoothing step then asks for a bin that does not exist. The other lookups in the color map each carry their own copy of the value-to-bin rule, and their guards against rounding do not agree. Every lookup should follow one rule that never leaves the valid bins, whatever the limits. Samples that draw correctly today must keep exactly the colors they have.

The color map turns a real value into a bin number by scaling and shifting it: binNumScale times the value plus binNumOffset. That small rule is written out again and again. getColor has it, the three array versions that work on whole bins have it, the version that reads an ObservableFloatArray has it, and getPackedBinColor has it once more. The interpolating getColors uses the same expression but keeps the fraction. I start by comparing these copies, because they are meant to say the same thing and they do not.

getColor is the careful one. After computing binNum it clamps on both sides, and its comment says this is for floating point error. The whole-bin loops and getPackedBinColor only check whether the number equals numColorBins and step back by one if so. The interpolating version has no guard at all: it takes index as computed, then uses Math.floor and Math.ceil to pick two entries of binColors.

The missing guard matters most exactly there. In the whole-bin loops the cast to int truncates, so an index a hair above the last bin still becomes the last bin. Math.ceil does the opposite and turns that same hair into a whole extra bin. The branches for values at or beyond the limits do not help, because the value in question is strictly below the upper limit. It is only the arithmetic that carries it over.

I want to be sure this can really happen, so I work one case through in float arithmetic. Take 200 bins with limits of -129.75 and -29.75. I take the scale to be the number of bins less one, divided by the range, with the offset being minus the scale times the lower limit; that is probably how the tables set them, and it is worth confirming. The scale is then 1.99 and the offset is about 258.2025. The offset lies above 256, where floats are spaced more coarsely than around 199, and here it happens to round upwards.

Now feed in -29.750002f, the nearest float below the upper limit. It passes both limit checks, and the product plus offset comes out at about 199.00002 instead of just under 199. Under the present lines lowerBin is 199, upperBin is 200, and binColors[upperBin] reads past an array whose last valid index is 199. One such sample anywhere in the data aborts the whole image. With the position held to numColorBins - 1, index is exactly 199, both neighbours are bin 199, the bias is zero, and the pixel takes the last bin's color.

An ordinary sample shows that nothing else moves. With the same limits, -79.75 gives a position of about 99.5, so the neighbours are bins 99 and 100 with a bias of about one half. The clamp leaves 99.5 alone, so the blend is computed from the same inputs as before. A sample of -29.75 exactly never reaches this arithmetic, since it takes the branch that returns packedBinColors[numColorBins-1], and that branch stays.

The smallest possible repair would be to clamp upperBin in the interpolating method and stop. That cures the exception but adds a seventh variant of the guard to a class that already has too many. The fault exists because the rule is copied and each copy was hardened to a different degree. I would rather state the rule once, so that the next adjustment to the bounds applies to every way of asking for a color.

Two small private helpers fit that. binPositionFor returns the fractional position, clamped between zero and numColorBins - 1. binNumberFor answers the whole-bin question: it tests the limits first, and otherwise truncates the clamped position. getPackedBinColor already maps a value to its packed color, so the array loops can simply call it, and getColor can use binNumberFor directly against binColors.

It is tempting to drop the limit tests from binNumberFor, since the clamp alone would seem to handle values outside the range. That would be wrong. Rounding can also push the result the other way, so a value equal to the upper limit could compute to slightly less than the last bin and truncate into the one before it. Today such a value always gets the last bin. Keeping the explicit comparisons preserves that, and they also settle infinities before any multiplication. That last point is used in practice: GramChart asks getColor for the color of negative infinity to paint its plot background, and it must go on receiving the first bin.

Folding the interpolating method's limit branches into the common path is also possible, because a position of zero or of the last bin would blend a bin with itself. I leave those branches in place. They read packedBinColors, while the blend goes through Color objects, and I do not want to rely on both routes rounding identically in every case. Leaving them means clipped pixels come from the same array as now.

NaN deserves a look, since it fails both comparisons. In the whole-bin lookups the cast of NaN to int gives zero, so the first bin is used. Math.min and Math.max pass NaN through, so binNumberFor still casts NaN and still gives zero. In the interpolating method index is NaN today and remains NaN with the clamp, so whatever it yields now is unchanged. I do not try to define a special color for missing data; that would be a separate decision.

On the lower side the clamp is mostly a safeguard. If the offset really is the negated product of the scale and the lower limit, a larger value cannot produce a smaller product, so the position should not go below zero. Where a position were slightly negative, truncation towards zero already gives bin zero in the whole-bin code, so the clamp agrees with it. For the interpolating method it guarantees that Math.floor never yields -1.

Callers need no adjustment. The signatures of every public method stay as they are, including the deprecated ones, and the charts keep passing the same arguments. The index calculations that reverse the columns and place each pixel in the buffer are untouched; only the step from sample to color changes hands. The loops gain a pair of short private calls per pixel, which I expect the JIT to inline, though I have not measured it.

A test should build a map with 200 bins, set the limits to -129.75f and -29.75f, and pass -29.750002f through the interpolating getColors with one row and one column. It should expect the packed form of the last bin's color rather than an exception. Beside it I would check that values at and beyond both limits, infinities included, give the first and last bins from getColor, and that an array lookup agrees with getColor for a spread of values in between. A mid-range interpolated sample, compared with the blend of its two neighbours, would confirm that the smoothing itself is intact.

@@ -264,26 +264,7 @@
     */
    @Override
    public Color getColor(float value) {
-      int binNum;
-      if (value <= getLowerLimit()) {
-         binNum = 0;
-      }
-      else if (value >= getUpperLimit()) {
-         binNum = numColorBins - 1;
-      }
-      else {
-         binNum = (int)(binNumScale*value + binNumOffset);
-      }
-
-      // binNum should be in range, but just in case (e.g. floating point error), clamp it.
-      if (binNum >= numColorBins) {
-         binNum = numColorBins - 1;
-      }
-      else if (binNum < 0) {
-         binNum = 0;
-      }
-
-      return binColors[binNum];
+      return binColors[binNumberFor(value)];
    }
 
    /**
@@ -302,21 +283,7 @@
       int cInd = offset;
       final int N = data.length;
       for (int iter = 0;  iter != N;  iter++) {
-         final float value = data[iter];
-         int binNum;
-         if (value <= getLowerLimit()) {
-            binNum = 0;
-         }
-         else if (value >= getUpperLimit()) {
-            binNum = numColorBins - 1;
-         }
-         else {
-            binNum = (int)(binNumScale*value + binNumOffset);
-            if (binNum == numColorBins) {
-               binNum--;
-            }
-         }
-         colors[cInd++] = packedBinColors[binNum];
+         colors[cInd++] = getPackedBinColor(data[iter]);
       }
    }
 
@@ -346,23 +313,7 @@
             final int iind = cInd*rows + rInd;
 
             // input data is read with the column index reversed
-            final float value = data[rInd][cols - 1 - cInd];
-
-            int binNum;
-            if (value <= getLowerLimit()) {
-               binNum = 0;
-            }
-            else if (value >= getUpperLimit()) {
-               binNum = numColorBins - 1;
-            }
-            else {
-               binNum = (int)(binNumScale*value + binNumOffset);
-               if (binNum == numColorBins) {
-                  binNum--;
-               }
-            }
-
-            colors.put(iind, packedBinColors[binNum]);
+            colors.put(iind, getPackedBinColor(data[rInd][cols - 1 - cInd]));
          }
       }
    }
@@ -393,23 +344,7 @@
             final int iind = cInd*rows + rInd;
 
             // input data is read with the column index reversed
-            final float value = data[rInd * cols + cols - 1 - cInd];
-
-            int binNum;
-            if (value <= getLowerLimit()) {
-               binNum = 0;
-            }
-            else if (value >= getUpperLimit()) {
-               binNum = numColorBins - 1;
-            }
-            else {
-               binNum = (int) (binNumScale * value + binNumOffset);
-               if (binNum == numColorBins) {
-                  binNum--;
-               }
-            }
-
-            colors.put(iind, packedBinColors[binNum]);
+            colors.put(iind, getPackedBinColor(data[rInd * cols + cols - 1 - cInd]));
          }
       }
    }
@@ -452,9 +387,9 @@
                packedColor = packedBinColors[numColorBins-1];
             }
             else {
-               float index = binNumScale * value + binNumOffset; // corresponding "index" in the discrete color map array
-
-               // linear interpolation
+               float index = binPositionFor(value); // corresponding "index" in the discrete color map array
+
+               // linear interpolation; index never passes the last bin, so both neighbours exist
                int lowerBin = (int) Math.floor(index);
                int upperBin = (int) Math.ceil(index);
                Color interploatedColor = getInterpolatedColorLinear(binColors[lowerBin], binColors[upperBin], index - lowerBin);
@@ -514,23 +449,7 @@
             final int iind = cInd*stride + rInd;
 
             // input data is read with the column index reversed
-            final float value = data.get(rInd*cols + (cols - 1 - cInd));
-
-            int binNum;
-            if (value <= getLowerLimit()) {
-               binNum = 0;
-            }
-            else if (value >= getUpperLimit()) {
-               binNum = numColorBins - 1;
-            }
-            else {
-               binNum = (int)(binNumScale*value + binNumOffset);
-               if (binNum == numColorBins) {
-                  binNum--;
-               }
-            }
-
-            colors.put(iind, packedBinColors[binNum]);
+            colors.put(iind, getPackedBinColor(data.get(rInd*cols + (cols - 1 - cInd))));
          }
       }
    }
@@ -628,20 +547,38 @@
     * @return packed integer in RGB format for the data value
     */
    private int getPackedBinColor (float data) {
-      int binNumber;
-      if (data <= getLowerLimit()) {
-         binNumber = 0;
-      }
-      else if (data >= getUpperLimit()) {
-         binNumber = numColorBins - 1;
-      }
-      else {
-         binNumber = (int)(binNumScale * data + binNumOffset);
-         if (binNumber == numColorBins) {
-            binNumber--;
-         }
-      }
-      return packedBinColors[binNumber];
+      return packedBinColors[binNumberFor(data)];
+   }
+
+   /**
+    * Convert a data value to the number of the color bin it falls in.
+    * Values at or beyond a limit always go to the first or last bin,
+    * whatever rounding would do to their computed position.
+    *
+    * @param value  a data value
+    * @return a bin number from 0 to numColorBins - 1
+    */
+   private int binNumberFor(float value) {
+      if (value <= getLowerLimit()) {
+         return 0;
+      }
+      if (value >= getUpperLimit()) {
+         return numColorBins - 1;
+      }
+      return (int) binPositionFor(value);
+   }
+
+   /**
+    * Convert a data value to its fractional position among the color bins.
+    * Floating point error can carry a value close to a limit just past the
+    * outermost bin, so the position is clamped to the valid bins.
+    *
+    * @param value  a data value
+    * @return a position from 0 to numColorBins - 1 (NaN for a NaN value)
+    */
+   private float binPositionFor(float value) {
+      final float position = binNumScale*value + binNumOffset;
+      return Math.max(0.0f, Math.min(position, numColorBins - 1));
    }
 
    /**
